In SecuredMenuItem, the rule for which permission results keep an item visible is tangled into the isShowable control flow and explained twice in comments. Simplify this so the rule is stated once and is easy to change safely. Which items show must stay exactly the same.

Today isShowable answers two questions in one body. It asks the base class first and leaves early with false, then fetches a PermissionResult into a local and decides whether that result keeps the item on the menu. The second decision is the one specific to this class, yet it has no name. Its explanation appears both in the comment on SHOWABLE_FORBIDDEN_TYPES and in a three-line comment above the final return, so anyone adjusting the rule has two descriptions to keep in step.

I want isShowable to read as one conjunction: the base rules hold, and the permission result leaves the item visible. The judgement about the result moves into a small private static method, leavesItemVisible, which carries the only full description. The comment on the set then just says what the set holds and points there. I considered folding everything into a single boolean expression without a helper, but the result is needed twice, once for allowed() and once for forbidding(), so that would mean calling the provider twice or keeping the local variable. A method parameter gives the result a name at no such cost.

Evaluation order is what I have to be careful with. The && must keep the base check on the left, so that the provider is still not consulted for an item the base class already hides. The || must keep allowed() on the left, because forbidding() should be read only for a result that is not allowed. The constructors and factories that CompositeMenuLoader relies on are not involved, and the new method is private.

Take an item that passes the base rules and whose result is forbidden with NOT_ACTIVE: the present lines return true, and so do the new ones. If the base check gives false, both return false without calling getOn. A test should pin down those two cases, including that the provider stays untouched in the second, plus an allowed result that shows and a forbidden type outside the set that hides the item.

@@ -26,7 +26,7 @@
 public class SecuredMenuItem extends BasicMenuItem{
 
     /**
-     * Forbid reasons that still leave the item visible; any other forbid reason hides it.
+     * Forbid reasons accepted by {@link #leavesItemVisible(PermissionResult)}.
      */
     private static final Set<PermissionResult.ForbidReasonType> SHOWABLE_FORBIDDEN_TYPES = Set.of(
             PermissionResult.ForbidReasonType.NOT_ACTIVE,
@@ -95,14 +95,15 @@
     public boolean isShowable(Department ctx, UserAuthentication currentAuth) {
         // The base class rules are checked first, so the permission provider is only called for
         // items that would otherwise show.
-        if(!super.isShowable(ctx, currentAuth)){
-            return false;
-        }
+        return super.isShowable(ctx, currentAuth) && leavesItemVisible(permissionProvider.getOn(currentAuth, ctx));
+    }
 
-        PermissionResult permissionResult = permissionProvider.getOn(currentAuth, ctx);
-        // The || short-circuits, so forbidding() is read only when the result is not allowed. For
-        // example, a result forbidden with NOT_ACTIVE keeps the item shown, while a forbidden
-        // result of any type outside the set hides it.
+    /**
+     * An allowed result leaves the item visible, and so does a forbidden one whose type is in
+     * {@link #SHOWABLE_FORBIDDEN_TYPES}. Any other forbidden result hides it. The forbid reason is
+     * read only when the result is not allowed.
+     */
+    private static boolean leavesItemVisible(PermissionResult permissionResult) {
         return permissionResult.allowed() || SHOWABLE_FORBIDDEN_TYPES.contains(permissionResult.forbidding().type());
     }
 }
